In the standings header, the "Overall" and "Conference" captions are positioned by widths that merely happen to add up with the title columns below, so adjusting a column or the row padding silently pushes the captions off their W/L pairs. Whether captions appear is also decided separately from which titles are chosen: a league with SportID 5 that also counts as an NCAA league gets both captions over a set that has no such pairs. Captions should follow the columns they describe and appear only with the set they belong to. Headers for all other leagues should look as they do now.

The header consists of two rows that have to agree with each other. The title row takes its columns from `items`, and the caption row above it places "Overall" and "Conference" over the two W/L pairs. Nothing in the code connects the two. The caption row has its own literals, two captions of 100dp and a spacer of 20dp, and they match the title row only because someone has done the sum.

The existing comments spell that sum out. The seven entries of the `isNCAALeague()` set total 210dp, the 10dp end padding brings them to 220dp, and the two captions with the spacer are also 220dp. Another comment warns that changing the end padding shifts the columns away from their captions. When a layout needs a warning like that, it is better to derive one row from the other.

There is a second gap in how the captions are switched on. The titles come from an if/else chain in which the first match wins, and `league.SportID == 5` is tested before `league.isNCAALeague()`. The caption row has its own check, which only asks `league.isNCAALeague()`. For a league where both conditions hold, the chain picks the set that starts with "Pl" and ends with "A", and the captions are drawn over it anyway.

I can't tell from this code whether the model ever supplies such a league; that still has to be checked. The two decisions can disagree, though, and the result would be wrong: captions that describe W/L pairs would sit above a set that isn't arranged in such pairs. Once the captions are part of the chosen set, this case needs no extra condition.

So I want one structure to carry both facts. A `StandingsColumnGroup` holds a list of neighbouring columns and an optional caption, and its width is the sum of its column widths. `standingsColumnGroups` runs the existing chain and returns a list of these groups. The caption row draws one cell per group, and the title row draws the columns of all groups in order.

The smaller alternative is to repeat the precedence in the caption check, with something like `league.SportID != 5 && league.isNCAALeague()`. That fixes the odd case, but it copies the chain's order into a second place and leaves the 100dp and 20dp literals as fragile as before. Adding a caption field to `StandingsColumnItem` is the other option. That type isn't declared here and is probably used by the table rows too, so I prefer to leave it alone and keep the grouping private to the header.

The chain itself can stay almost as it is. The `isNCAALeague()` branch returns its groups directly, and since a return has type `Nothing` in Kotlin, `items` is still an array of `StandingsColumnItem` for every other branch. After the chain, that array is wrapped in a single group with a null caption. The other sets therefore don't need to know about groups, and the order of the tests is unchanged.

The 20dp gap between the two pairs needs some care, because it belongs half to each caption. I split it, so each pair becomes a group of a 10dp gap, W at 40dp, L at 40dp and another 10dp gap, which makes 100dp. The gaps on both sides of a pair are equal, so a caption centred in its group is centred over its pair. The trailing 20dp entry splits the same way: 10dp closes the second group, and the other 10dp becomes a last group without a caption.

For a league that reaches the `isNCAALeague()` branch, the distances from the right edge can be compared directly. Today "Conference" spans 20dp to 120dp and "Overall" spans 120dp to 220dp, while the L column of the second pair ends at 30dp, which is the 10dp padding plus the 20dp gap. With groups, the padding and the last group take the first 20dp, the two captioned groups follow at 100dp each, and that L column again ends at 30dp, as 10dp of padding plus two 10dp gaps. Every caption and title keeps its place in dp.

For a league with SportID 5 where `isNCAALeague()` is also true, the "A" column lies between 10dp and 38dp from the right edge. Today the "Conference" caption covers 20dp to 120dp, so its edge cuts through the middle of that column. With the new structure the chain yields one group with a null caption, `groups.any { it.caption != null }` is false, and no caption row is drawn. This is the only intended difference in what the header shows.

The 10dp end padding has to be shared as well, otherwise one hidden dependency survives. Today the caption row has no padding and makes up for it inside its 20dp spacer. I give both rows `HEADER_END_PADDING`, so a change to that value moves them together. The background modifier comes before the padding in both rows, so the colour still reaches the right edge. The caption row keeps its weighted spacer and needs no start padding, because that spacer takes up whatever width is left.

One small effect remains with pixel rounding. Compose rounds each child's width to whole pixels, so two 10dp gaps can come out one pixel different from a single 20dp gap at a fractional density. At a density of 2.625, for instance, 20dp is 52.5 pixels, while two gaps of 10dp give 26 pixels each. The team rows below the header probably use their own widths, so a difference of a pixel is possible there, and I consider it acceptable. The blank titles themselves draw nothing, so having two more of them isn't visible.

Nothing changes for callers. `StandingsHeaderView` keeps its name and its two parameters, and it still holds no state, so the groups are built again on each recomposition. That means a few small lists instead of one array, which doesn't justify a `remember`. The new class and functions are private, because nothing outside the header has a reason to use them. The comments about the 220dp sum no longer describe the code, so they give way to ones about groups and the shared padding.

A Compose UI test should pin this down through the public composable. For an `isNCAALeague()` league with another SportID, it should compare the horizontal centre of each caption with the midpoint of its W/L pair, allowing a pixel or so for rounding, which would fail if the rows ever drifted apart. For a league that also has SportID 5, it should find "Pl" and no "Overall" or "Conference". A league that falls through to the default set should show no captions either, with its titles in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the header band of a standings table in Compose: a set of column titles is picked from
  * the league's SportID, LeagueID or isNCAALeague(), then laid out to the right of the conference
- * name. For NCAA leagues a caption row sits above it, with "Overall" and "Conference" placed over
- * the two W/L pairs. Both rows use the same background.
+ * name. The titles come in groups, and a set with captioned groups gets a caption row above it: the
+ * isNCAALeague() set has "Overall" and "Conference" over its two W/L pairs. Both rows use the same
+ * background and end padding.
  */
 package dalvilin.sports.modules.dashboard.standings
 
@@ -19,19 +20,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dalvilin.sportsdata.model.League
 import dalvilin.sportslib.common.ui.AutoResizeText
 
-/**
- * Holds no state, so the title set is chosen again from the passed league on each recomposition.
- */
-@Composable
-fun StandingsHeaderView(league: League, conferenceName: String?) {
-    // Branches are tried in order and the first match wins, so a league with SportID 2 and
-    // LeagueID 6 gets the W/L/T/Str/PF/PA set, not the GP/OTL one. A league matching no branch
-    // gets the final W/L/Pct/GB/Str/L10 set.
+// Shared by the caption and title rows, so that both end at the same distance from the right edge.
+private val HEADER_END_PADDING = 10.dp
+
+/**
+ * A run of neighbouring columns, with the caption shown over them or null for none. The caption is
+ * as wide as all the columns of the run together.
+ */
+private class StandingsColumnGroup(val caption: String?, val columns: List<StandingsColumnItem>) {
+    val width: Dp
+        get() = columns.fold(0.dp) { total, column -> total + column.width }
+}
+
+// The gaps on both sides are equal, so the caption is centred over the W/L pair.
+private fun winLossGroup(caption: String) = StandingsColumnGroup(
+    caption,
+    listOf(
+        StandingsColumnItem("", 10.dp, TextAlign.Start),
+        StandingsColumnItem("W", 40.dp, TextAlign.Center),
+        StandingsColumnItem("L", 40.dp, TextAlign.Center),
+        StandingsColumnItem("", 10.dp, TextAlign.Start)
+    )
+)
+
+/**
+ * Picks the column titles for the league, together with any captions that belong over them.
+ */
+private fun standingsColumnGroups(league: League): List<StandingsColumnGroup> {
+    // Branches are tried in order and the first match wins, so a league with SportID 5 never gets
+    // captions, and one with SportID 2 and LeagueID 6 gets the W/L/T/Str/PF/PA set, not the GP/OTL
+    // one. A league matching no branch gets the final W/L/Pct/GB/Str/L10 set.
     val items = if (league.SportID == 5) {
         arrayOf(
             StandingsColumnItem("Pl", 28.dp, TextAlign.Center),
@@ -43,18 +67,12 @@
             StandingsColumnItem("A", 28.dp, TextAlign.Center)
         )
     } else if (league.isNCAALeague()) {
-        // The blank 10dp and 20dp entries are gaps that line up with the caption row. The widths
-        // total 210dp, and with the 10dp end padding that makes 220dp, the same as two 100dp
-        // captions plus the 20dp spacer. Traced from the right, each caption spans 10dp of gap,
-        // 40dp L, 40dp W and 10dp of gap, so it is centred over its pair.
-        arrayOf(
-            StandingsColumnItem("", 10.dp, TextAlign.Start),
-            StandingsColumnItem("W", 40.dp, TextAlign.Center),
-            StandingsColumnItem("L", 40.dp, TextAlign.Center),
-            StandingsColumnItem("", 20.dp, TextAlign.Start),
-            StandingsColumnItem("W", 40.dp, TextAlign.Center),
-            StandingsColumnItem("L", 40.dp, TextAlign.Center),
-            StandingsColumnItem("", 20.dp, TextAlign.Start)
+        // Only this set has captions, so it returns its groups directly. The last group is just a
+        // gap that keeps the second pair clear of the right edge.
+        return listOf(
+            winLossGroup("Overall"),
+            winLossGroup("Conference"),
+            StandingsColumnGroup(null, listOf(StandingsColumnItem("", 10.dp, TextAlign.Start)))
         )
     } else if (league.LeagueID == 78) {
         arrayOf(
@@ -111,30 +129,55 @@
         )
     }
 
-    Column() {
-        if (league.isNCAALeague()) {
-            Row(
-                modifier = Modifier.background(MaterialTheme.colorScheme.secondaryContainer),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The weighted spacer absorbs the free width, so the captions end at the right
-                // edge, where the title row's columns end.
-                Spacer(modifier = Modifier.weight(1f))
-
-                Text("Overall", fontSize = 14.sp, color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    modifier = Modifier.width(100.dp), textAlign = TextAlign.Center)
-                Text("Conference", fontSize = 14.sp, color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    modifier = Modifier.width(100.dp), textAlign = TextAlign.Center)
-                Spacer(modifier = Modifier.width(20.dp))
+    // Every other set is one run of columns without a caption.
+    return listOf(StandingsColumnGroup(null, items.asList()))
+}
+
+/**
+ * Places each caption over the columns of its group. A group without a caption leaves a gap of the
+ * same width, so the captions beside it keep their positions.
+ */
+@Composable
+private fun StandingsCaptionRow(groups: List<StandingsColumnGroup>) {
+    Row(
+        modifier = Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+            .padding(end = HEADER_END_PADDING),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weighted spacer absorbs the free width, so the groups end where the title row's
+        // columns end.
+        Spacer(modifier = Modifier.weight(1f))
+
+        for (group in groups) {
+            if (group.caption != null) {
+                Text(group.caption, fontSize = 14.sp, color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    modifier = Modifier.width(group.width), textAlign = TextAlign.Center)
+            } else {
+                Spacer(modifier = Modifier.width(group.width))
             }
         }
-
-        // The 10dp end padding is part of the 220dp alignment with the caption row, so changing it
-        // shifts the NCAA columns away from their captions.
+    }
+}
+
+/**
+ * Holds no state, so the title groups are chosen again from the passed league on each recomposition.
+ */
+@Composable
+fun StandingsHeaderView(league: League, conferenceName: String?) {
+    val groups = standingsColumnGroups(league)
+
+    Column() {
+        // Captions come with the chosen set, so a set without any has no caption row.
+        if (groups.any { it.caption != null }) {
+            StandingsCaptionRow(groups)
+        }
+
+        // The end padding is shared with the caption row, which keeps the columns under their
+        // captions.
         Row(
             modifier = Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
-                .padding(start = 16.dp, end = 10.dp, top = 6.dp, bottom = 6.dp),
+                .padding(start = 16.dp, end = HEADER_END_PADDING, top = 6.dp, bottom = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -147,7 +190,7 @@
 
             // Each title takes exactly its item's width and alignment, so column positions depend
             // only on the chosen set and not on the text.
-            for (item in items) {
+            for (item in groups.flatMap { it.columns }) {
                 AutoResizeText(
                     modifier = Modifier.width(item.width),
                     text = item.title,
